When this program is called with a function code other than EDRICE_0 or EDTRAS_0, the flags come back blank but the menu rows in the returned table are whatever the previous call left there. A caller that switches from message reception to an unknown function still gets the reception menu. An unrecognised function should get an empty menu, so stale entries are never offered.

Today `_main` always blanks the six `sc3` flags first. It then copies `f01` or `f02` into `sc1` only when `£fund1.£funco` is EDRICE_0 or EDTRAS_0, and there is no branch for any other code. The existing comment above the flag reset says it plainly: `sc1` keeps what the previous call put there. The program turns RT on before returning, so it stays active and `sc1` keeps its contents between calls. Take a call with EDRICE_0 followed by a call with some unrelated code. On the second call `pud1` runs, because the function changed and `olfunc` is not blank, and it clears `£funt1` and `£funp1`. `sc3` comes back all blank. Yet `sc1` still starts with the "EDFU01R        Funzioni su Ricezione Messaggi" row and the ".VER", "..MSG", ".RIC", "..VER" rows after it. The output is inconsistent: the button fields and flags say "no known function" while the menu says reception.

The fix is an else branch that empties `sc1` for any code that matches neither function. I considered blanking `sc1` at the top of every call, next to the `sc3` reset. That is unnecessary for the two known codes, because the copy from `f01` or `f02` already sets the entries they supply. I want to leave the known-function path exactly as it is. For the blanking itself I avoid guessing at array-level operations this file never uses. Instead I declare a second 300-entry, 62-character array that nothing ever writes, so it stays blank, and copy it over `sc1` with the same `movel` call the file already uses for `f01` and `f02`. It has the same dimension as `sc1`, so every one of the 300 entries is cleared, not just the first 100. It is a private field and not part of `_params`, so the parameter positions callers depend on do not change.

Edge cases follow. On the very first call with an unknown code, `sc1` is already blank, and the copy only confirms that. A switch between EDRICE_0 and EDTRAS_0 is unaffected. The `sc1` field comment says `f01` and `f02` fill only the first 100 entries, and that stays true. `£funt1` and `£funp1` are not touched in the new branch. `pud1` already clears them when the function changes, and on a first call they are whatever the caller passed in, which I don't want to override.

Two comments become false and need updating. One is the comment before the `sc3` reset, which states that `sc1` keeps its previous contents. The other is the file header, which only says `f01` or `f02` is copied into `sc1` by function code; it should also say that any other code blanks it.

A test should call with EDTRAS_0 and check that `sc1` entry 1 begins "EDFU01T" and entry 3 begins "..AR". It should then call with an unknown code and check that all 300 entries of `sc1` are blank and all `sc3` flags are blank. Today the second call would still return "EDFU01T        Funzioni trasmissione" in entry 1. A final call with EDRICE_0 should bring the reception rows back. That confirms the blanking does not interfere with the known functions.

@@ -3,8 +3,8 @@
  * parameter list. _entry copies £funw1 into £fund1 before _main and _exit copies it back, so _main
  * works on £fund1 and the caller sees its changes. The first call runs £inizi, which can replace
  * the sin, f01 and f02 tables with the results of £iniztr. Every call copies sin into sc2 and
- * copies f01 or f02 into sc1 by function code. When the function changes, pud1 clears the button
- * fields first.
+ * copies f01 or f02 into sc1 by function code; any other function code gets a blank sc1. When the
+ * function changes, pud1 clears the button fields first.
  */
 package com.telbetix.erp.pgm.ED.gen;
 
@@ -99,6 +99,13 @@
 	 */
 	@DataDef(dimension = 300, length = 62)
 	private QArray<QCharacter> sc1;
+	
+	/**
+	 * Never written, so it stays blank; copied over sc1 when the function code is neither
+	 * EDRICE_0 nor EDTRAS_0, so no menu from a previous call is returned.
+	 */
+	@DataDef(dimension = 300, length = 62)
+	private QArray<QCharacter> sc1bl;
 	
 	@DataDef(dimension = 30, length = 62)
 	private QArray<QCharacter> sc2;
@@ -184,8 +191,8 @@
 		}
 		olfunc.movel(fun.£fund1.£funco);
 
-		// Any other function code leaves every flag blank, and sc1 keeps what the previous call
-		// put there.
+		// Any other function code leaves every flag blank and gets an empty sc1, so no menu from
+		// the previous call is returned.
 		sc3.movea("      ");
 
 		if (fun.£fund1.£funco.eq("EDRICE_0")) {
@@ -200,6 +207,9 @@
 			sc3.movea("X      ");
 			fun.£fund1.£funt1.movel("TA");
 			fun.£fund1.£funp1.movel("EDT");
+		} else {
+			// Unknown function: clear all 300 menu rows, not only the 100 a table would fill.
+			sc1.movel(sc1bl);
 		}
 
 		// Turning RT on returns without ending, so olfunc, indicator 99 and the tables survive to
